With auto-rotation off, the camera jumps straight to a new spot whenever the home screen is scrolled. It also snaps back to the offset position the moment auto-rotation is switched off. While auto-rotating, it hops from one sampled path point to the next instead of moving continuously. The wallpaper should feel fluid. Scrolling or turning auto-rotation off should carry the camera smoothly along the path to its new place, and auto-rotation should move continuously between points. Idle throttling must not cut a glide short, and a glide that starts after an idle wait must not jump.

Every camera position comes from an integer index into mTrajectoryPoints, the points sampled from the spline. setCameraPosition takes an int, ignores values outside 0..size-1, and copies that one point into the camera. Auto-rotation passes Math.round(animController.pointPos), so a float that moves continuously is turned into discrete steps. With auto-rotation off, offsetChange computes mPointPos and calls setCameraPosition(mPointPos) at once. disableAutoRotate does the same, so whatever the controller was doing, the camera jumps.

Two separate problems follow from that. First, there is no motion between indices, only teleporting. Second, even when motion exists, it is quantised to sampled points. I want to fix both together, because a glide built on rounded indices would still stutter.

For the stepping, I change setCameraPosition to take a float. It copies the point at the floored index and then lerps towards the next point by the fractional part. Vector3.lerp works in place on the camera's position after the set has copied the sample, so the list's own vectors are never touched. Every existing call passes an int or a float, so widening the parameter costs nothing at those sites. At the last index there is no next point, and the camera simply takes the final sample. I keep the early exit when mSceneCamera is still null, since the constructor calls into this before resize() creates the camera. For positions outside the path, I clamp to the ends rather than ignoring them. The old round() quietly absorbed a controller value slightly past an end, and a float path needs an equivalent. Clamping is the natural one, and I update the comment to say so.

For the glide, I need a current position that is distinct from the target. mPointPos remains the target chosen by the offset. A new float, mCameraPos, is where the camera actually stands. Only the render thread writes mCameraPos. While auto-rotating, render copies animController.pointPos into it each frame. Otherwise, when a glide is under way, it eases mCameraPos towards mPointPos. Writing it only on the GL thread matters, because offsetChange and the preference callbacks probably arrive on another thread. Today offsetChange already moves the camera from that thread; the new version only writes the int target, which I make volatile.

I considered a boolean "gliding" flag that offsetChange sets and render clears once it arrives. That has a real race: render can snap onto the old target and clear the flag just after offsetChange set it for a new one, and the camera would then stall short. Deriving the state instead avoids this. A glide is under way whenever auto-rotation is off and mCameraPos differs from mPointPos. Since the snap assigns the int target to mCameraPos exactly, the float comparison is reliable. A target change always reopens the glide, whatever the timing.

This also makes disableAutoRotate simpler. Once auto-rotation stops, mCameraPos still holds the controller's last position while mPointPos holds the offset index. The next frame therefore sees a difference and glides from where the camera really is. I drop the snapping call and rewrite its comment. In the constructor, both values are 0 (initTrajectory now resets mCameraPos alongside mPointPos), so nothing moves before the first frame. In preview the controller keeps rotating, and the glide test is false because autoRotate is true.

The easing is exponential. Each frame covers a share of the remaining distance: the clamped delta times GLIDE_RATE, which is 8 per second. Once the distance falls to GLIDE_SNAP (0.01 points), the camera lands exactly on the target. I chose exponential easing over a constant speed because a long scroll across all screens and a one-screen nudge then take about the same time. Also, a target that changes mid-glide just bends the motion without restarting it.

The throttling is where care is needed. render waits up to 1000 ms per frame once pauseGLTimeout reaches 0, provided it is not in preview, not auto-rotating and the controller is not in progress. A glide must count as motion, so I add !isGliding() to that condition. The frames of a glide are then drawn at full rate and do not decrement the counter. When the glide ends, whatever full-rate frames remain on the counter run before waiting resumes.

resumeGL keeps its own condition unchanged. If I added the glide test there, then after offsetChange changes mPointPos, resumeGL would see a glide and skip the notify. A render thread already sleeping in wait(1000) would then sit for up to a second before the glide began.

The race between the two threads holds up. Suppose render tests the condition, finds no glide and proceeds towards the wait, and offsetChange then changes mPointPos and calls resumeGL. resumeGL sets pauseGLTimeout to 30 under the lock. The re-check inside the lock then sees 30 and does not wait. If render is already waiting, notifyAll wakes it.

Waking from that wait creates an edge case. The first frame afterwards can report a delta close to a whole second, and 8 times that would carry the camera well past the target at once, the very jump I am removing. So the step uses min(delta, GLIDE_MAX_DELTA), set at 1/30 s. That caps the factor at 8/30, about 0.27 of the remaining distance, so I need no extra clamp to 1.

Take an example with the 101 points the offset comment assumes. Scrolling to xOffset 0.5 from the first screen gives mPointPos = 50. Today the camera is at point 50 on the next drawn frame. After the change, at 60 fps the first frame moves mCameraPos by 50 × 8/60 ≈ 6.67, so the camera stands two thirds of the way from point 6 to point 7. The next frame adds about 5.78, reaching about 12.44. The remaining distance shrinks by a factor of about 0.867 per frame and drops below 0.01 after roughly sixty frames, about one second. If render had been idling, the first frame uses the capped delta and moves 50 × 8/30 ≈ 13.33, not nearly all the way.

Auto-rotation changes as well. With pointPos at 12.4, the camera used to sit on point 12 and jumped to 13 only when pointPos passed 12.5. Now it stands 40% of the way along the segment from 12 to 13.

resize also moves to the float position. It places the camera at animController.pointPos when auto-rotating and at mCameraPos otherwise, rather than the rounded value or the raw target. A rotation of the device in the middle of a glide therefore keeps the camera where it was instead of skipping to the end. Turning auto-rotation on still takes the camera to wherever the controller stands. That position belongs to AnimationController, which this change does not touch, so it stays as it is.

A test should check four things. The fractional interpolation should be exact at integer positions and at the last index. Positions below 0 and above size-1 should clamp. A glide should converge onto the int target exactly, so that isGliding turns false and throttling can resume. A large delta should be capped, so that one step never exceeds 8/30 of the distance. A further test is worth having: switching auto-rotation off with the controller at, say, 30 and mPointPos at 0 should start a glide from 30 instead of placing the camera at 0.

@@ -53,9 +53,28 @@
 	 */
 	private List<Vector3> mTrajectoryPoints;
 	/**
-	 * Index chosen from the home-screen offset, used whenever auto-rotation is off.
-	 */
-	private int mPointPos;
+	 * Index chosen from the home-screen offset; whenever auto-rotation is off the camera glides
+	 * towards it. Written by offsetChange(), read by the render thread.
+	 */
+	private volatile int mPointPos;
+	/**
+	 * Fractional position along mTrajectoryPoints where the camera stands now. Only the render
+	 * thread moves it: it follows the controller while auto-rotating and otherwise eases towards
+	 * mPointPos.
+	 */
+	private float mCameraPos;
+	/**
+	 * Rate, per second, at which a glide closes the remaining distance to mPointPos.
+	 */
+	private static final float GLIDE_RATE = 8f;
+	/**
+	 * Distance, in points, at or below which a glide snaps onto mPointPos and ends.
+	 */
+	private static final float GLIDE_SNAP = 0.01f;
+	/**
+	 * Longest frame time a glide step uses, so the frame after an idle wait does not jump.
+	 */
+	private static final float GLIDE_MAX_DELTA = 1f / 30f;
 	private final Array<Decal> mDecals = new Array<Decal>();
 	private Decal faceDecal;
 	private int updateGLTimeout = UPDATE_TIMEOUT;
@@ -161,11 +180,11 @@
 	public void render()
 	{
 
-		// Throttling applies only when the camera cannot move: after resumeGL() sets the counter
-		// to 30, thirty frames draw at full rate, then each later frame first waits up to 1000 ms
-		// or until notified.
+		// Throttling applies only when the camera cannot move, so not while a glide towards the
+		// offset index is under way: after resumeGL() sets the counter to 30, thirty frames draw
+		// at full rate, then each later frame first waits up to 1000 ms or until notified.
 		if (!mIsPreview && !animController.autoRotate
-				&& !animController.inProgress)
+				&& !animController.inProgress && !isGliding())
 		{
 
 			if (pauseGLTimeout <= 0)
@@ -200,11 +219,17 @@
 
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 
-		// animController.pointPos is a float along the path, rounded to the nearest sampled point.
+		// animController.pointPos is a float along the path; the camera stands between the two
+		// sampled points around it. Without auto-rotation the camera eases towards the offset
+		// index.
 		if (animController.autoRotate)
 		{
 			animController.update(Gdx.graphics.getDeltaTime());
-			setCameraPosition(Math.round(animController.pointPos));
+			mCameraPos = animController.pointPos;
+			setCameraPosition(mCameraPos);
+		} else if (isGliding())
+		{
+			stepGlide(Gdx.graphics.getDeltaTime());
 		}
 
 		mSceneCamera.lookAt(0, 0, 0);
@@ -293,8 +318,8 @@
 		// Rebuilt on each resize with a 63-degree field of view; the decal batch is pointed at
 		// this new camera below.
 		mSceneCamera = new PerspectiveCamera(63, width, height);
-		setCameraPosition(animController.autoRotate ? Math
-				.round(animController.pointPos) : mPointPos);
+		setCameraPosition(animController.autoRotate ? animController.pointPos
+				: mCameraPos);
 		mSceneCamera.lookAt(0, 0, 0);
 
 		mSceneCamera.up.set(0, 1, 0);
@@ -335,12 +360,9 @@
 		// round(100 * 0.5) = 50.
 		mPointPos = Math.round((mTrajectoryPoints.size() - 1) * xOffset);
 
+		// The render thread glides the camera to the new index; resumeGL() wakes it if it is
+		// waiting.
 		resumeGL();
-
-		if (!animController.autoRotate)
-		{
-			setCameraPosition(mPointPos);
-		}
 	}
 
 	@Override
@@ -365,20 +387,61 @@
 
 	private void disableAutoRotate()
 	{
-		// Passing mIsPreview keeps the preview rotating; outside preview the camera snaps back to
-		// the offset index.
+		// Passing mIsPreview keeps the preview rotating; outside preview mCameraPos still holds
+		// the controller's last position, so render() glides the camera from there back to the
+		// offset index.
 		animController.setAutoRotate(mIsPreview);
-		setCameraPosition(mPointPos);
-	}
-
-	private void setCameraPosition(final int position)
-	{
-		// An out-of-range index, or a call before resize() creates the camera, is ignored.
-		if (position >= 0 && position < mTrajectoryPoints.size()
-				&& mSceneCamera != null)
-		{
-			mSceneCamera.position.set(mTrajectoryPoints.get(position));
-		}
+	}
+
+	private void setCameraPosition(final float position)
+	{
+		// A call before resize() creates the camera is ignored; a position past either end of
+		// the path is held at that end.
+		if (mSceneCamera == null)
+		{
+			return;
+		}
+
+		final int last = mTrajectoryPoints.size() - 1;
+		final float clamped = Math.max(0f, Math.min(last, position));
+		final int index = (int) clamped;
+
+		mSceneCamera.position.set(mTrajectoryPoints.get(index));
+
+		if (index < last)
+		{
+			// Between two sampled points the camera stands on the straight line joining them.
+			mSceneCamera.position.lerp(mTrajectoryPoints.get(index + 1),
+					clamped - index);
+		}
+	}
+
+	/**
+	 * Moves mCameraPos a frame's share of the way to mPointPos, snapping onto it once close.
+	 */
+	private void stepGlide(final float delta)
+	{
+		final int target = mPointPos;
+		final float distance = target - mCameraPos;
+
+		if (Math.abs(distance) <= GLIDE_SNAP)
+		{
+			mCameraPos = target;
+		} else
+		{
+			mCameraPos += distance * Math.min(delta, GLIDE_MAX_DELTA)
+					* GLIDE_RATE;
+		}
+
+		setCameraPosition(mCameraPos);
+	}
+
+	/**
+	 * True while auto-rotation is off and the camera has not yet reached the offset index.
+	 */
+	private boolean isGliding()
+	{
+		return !animController.autoRotate && mCameraPos != mPointPos;
 	}
 
 	private void initTrajectory()
@@ -413,6 +476,7 @@
 		mTrajectoryPoints = spline.getPath(INTERVAL);
 
 		mPointPos = 0;
+		mCameraPos = 0;
 
 		// The controller's range 0..size-1 matches the indices setCameraPosition() accepts.
 		animController = new AnimationController(0, mTrajectoryPoints.size() - 1);
